When a touch lands on a tracked horizontal RecyclerView, the finder claims it as long as the list can scroll either way. A list resting at its left end therefore still claims the touch, even when the gesture the caller cares about only goes the way the list can no longer move. Callers that know which way their gesture goes should be able to ask about that direction alone, so a list that has run out of room there stops counting. Callers that give no direction must keep getting today's answer, and tracked views that are not RecyclerViews must keep counting regardless.

The decision sits in allowsSwipe. For a RecyclerView it returns canScrollHorizontally(-1) or canScrollHorizontally(1), so the list counts while it has room on at least one side. Anything else returns true. shouldHandle combines that with containsTouch and returns true when both hold. Nothing in the signature lets a caller say which way the finger is expected to go, so the finder can only give the broadest answer.

That is too broad for a gesture that runs one way. Take a horizontal list at its left end with more items to the right: canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so allowsSwipe gives true and the touch is claimed. If the caller is watching for a finger moving right, the list has nothing to reveal for that movement, yet it still wins. The swipe-back layout asks with just a container and an event, and a back gesture is probably such a one-way movement, though which edge it starts from still has to be checked there.

I want the direction to be an argument of the question and not a property of the finder. A setter would add state that has to be right before every call, and one finder could then not serve two gestures without being switched back and forth. Tying the direction to each registered view is also wrong, because it belongs to the gesture and not to the list. So shouldHandle gains a three-argument form taking scrollDirection, and the existing two-argument form delegates to it with SCROLL_EITHER.

For the values I follow the sign convention of canScrollHorizontally, since that is the call the argument ends up in: negative asks about content to the left, positive about content to the right. This is easy to get backwards, because a finger moving right reveals content on the left and so needs a negative value. The comment on the new form says so explicitly. The convention is also physical and not start/end based, so a right-to-left layout needs no special handling here.

Zero needs care. The platform method treats anything that is not negative as a question about the right side, so passing zero straight through would silently mean "right". I give zero its own meaning as SCROLL_EITHER and branch on it before the call, keeping the original two-sided expression in that branch. That keeps the two-argument form giving exactly the answer it gives now, and any other value goes directly to canScrollHorizontally.

With the list at its left end, the present code gives true. Under the new code the two-argument call still gives true, a direction of 1 gives true, and a direction of -1 gives false for that list. With the list scrolled to the middle, both sides have room, so every direction gives true, as today. A list whose items all fit has room on neither side and gives false in every case, which also matches the present result.

Views that are not RecyclerViews keep returning true whatever direction is passed. It would be tempting to ask every view about its scroll room, but something like a slider consumes horizontal drags without reporting any through canScrollHorizontally, so it would stop being protected. A false answer for one list also only means that list does not claim the touch; another tracked view under the same point can still do so, because the scan returns early only on a match.

Tests should pin the left-end list with -1, 1 and no direction, the mirrored right-end case, and a plain view that counts with -1 and 1 alike. One more should check that passing SCROLL_EITHER explicitly agrees with the two-argument form at both ends of a list, since at the right end a zero forwarded untouched would wrongly give false. The layout keeps its present behaviour until it chooses to pass a direction, which is a separate decision.

@@ -19,6 +19,12 @@
 
 public class TouchTargetFinder {
 
+    /**
+     * Scroll direction for callers that do not care which way the gesture goes: a RecyclerView
+     * counts while it can still scroll left or right.
+     */
+    public static final int SCROLL_EITHER = 0;
+
     private boolean initialized = false;
     /**
      * Entries whose views were collected keep a null referent; unregister(null) removes them
@@ -27,6 +33,18 @@
     private List<WeakReference<View>> views = new ArrayList<>();
 
     public boolean shouldHandle(ViewGroup decorView, MotionEvent event) {
+        return shouldHandle(decorView, event, SCROLL_EITHER);
+    }
+
+    /**
+     * Answers for a gesture that goes one way only: a RecyclerView under the touch counts only
+     * while it can still scroll in scrollDirection. Other views count whatever the direction.
+     *
+     * @param scrollDirection signed as in View.canScrollHorizontally: negative for content to the
+     *                        left, which a finger moving right reveals, positive for content to
+     *                        the right, or SCROLL_EITHER
+     */
+    public boolean shouldHandle(ViewGroup decorView, MotionEvent event, int scrollDirection) {
         //开始找所有的View
         if (!initialized) {
             // The walk runs once; views attached later join only through register.
@@ -37,7 +55,7 @@
         for (WeakReference<View> reference : views) {
             View view = reference.get();
 
-            if (containsTouch(view, event) && allowsSwipe(view)) {
+            if (containsTouch(view, event) && allowsSwipe(view, scrollDirection)) {
                 return true;
             }
         }
@@ -47,13 +65,17 @@
 
     /**
      * Any non-RecyclerView passes; a RecyclerView passes only while it can still scroll
-     * horizontally in at least one direction.
+     * horizontally in the given direction, or in at least one direction for SCROLL_EITHER.
      */
-    private boolean allowsSwipe(View view) {
+    private boolean allowsSwipe(View view, int scrollDirection) {
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            return recyclerView.canScrollHorizontally(-1) ||
-                    recyclerView.canScrollHorizontally(1);
+            // canScrollHorizontally would take 0 for "right", so SCROLL_EITHER is handled here.
+            if (scrollDirection == SCROLL_EITHER) {
+                return recyclerView.canScrollHorizontally(-1) ||
+                        recyclerView.canScrollHorizontally(1);
+            }
+            return recyclerView.canScrollHorizontally(scrollDirection);
         }
         return true;
     }
